The distance between two coordinates is computed from the spherical law of cosines. That formula breaks down at the two ends of its range. For places only centimetres apart, the cosine sum cannot be told apart from 1, so the distance comes out as 0 or as a coarse step. For nearly opposite points, rounding can push the sum below -1, which nothing guards against, and the result is NaN. Distances should stay accurate from centimetres up to half the globe, and values for ordinary distances should not shift.

Today distanceKm turns each coordinate pair into a unit vector on the sphere and takes acos of the dot product as the central angle. It converts degrees with a constant written as (float) 57.29578 and multiplies the angle by 6366000 before dividing by 1000. The only protection is Math.min(1, dotProd), which stops acos from returning NaN when two coinciding points round just above 1.

The weakness lies in the formula itself, not in a single bad constant. Near an argument of 1, acos is badly conditioned. The first double below 1 is 1 minus about 1.1e-16, and acos of that is about 1.5e-8 rad, roughly 9.5 cm at a 6366 km radius. No angle smaller than that can come out. Between neighbouring values the steps are coarse, and rounding in the three-term sum adds noise of the same size. Take lat 35, long 51 against lat 35, long 51.0000001. The true distance is about 9 millimetres, but the sum is indistinguishable from 1 within its rounding error. The present lines therefore return either 0 or at least about 9.5 cm. Neither value is near the truth.

The other end is just as fragile. For nearly antipodal points the dot product sits close to -1, and nothing clamps it from below. If rounding carries it past -1, acos returns NaN, and that NaN flows into every place distance that MainActivity sorts or shows. The existing comment only talks about the upper bound, so this case has no protection.

The standard cure is the haversine formula. It builds the central angle from the sines of the half differences in latitude and longitude. For small separations those sines are small numbers that carry their full relative precision, so the formula never forms a quantity like 1 minus a tiny cosine. The angle then comes from 2·asin(sqrt(a)). Near 0, asin is well conditioned, and at the antipode sqrt(a) only needs clamping to 1. Clamping the code already does in the same style. I also clamp a from below at 0. With valid latitudes the term can never be negative, but a latitude outside ±90 would make cos negative, and then sqrt would quietly yield NaN.

I thought about smaller moves. Replacing Math.min with a clamp to [-1, 1] would fix the NaN but leave small distances collapsing to 0. Switching to Math.toRadians alone would fix the float-truncated constant and change nothing about precision. Using Math.hypot or an ellipsoidal formula would be more than the callers need, since they sort and show places by kilometres. Haversine is the smallest change that is sound across the whole range.

The radius stays at 6366 km, pulled into a named constant at the top of the class. The common mean value is nearer 6371 km, but switching would move every distance the app shows by about 0.08 percent. It would also break the expectation of 111.108 km for 35,51 to 36,51, which holds within 0.01 only with 6366. Under the new lines that case gives Δφ of 1° and Δλ of 0, so a = sin²(0.5°). The angle is exactly 1° in radians, about 0.0174533, and times 6366 that is about 111.108 km, the same as now. The equator example in the Javadoc works the same way, because cos 0 is 1, so it stays true. The conversion changes from the truncated float constant to Math.toRadians. The two differ by about one part in 10⁸, so ordinary results move only in digits nobody reads.

For the 9 mm case the new code gives Δλ of 1e-7° ≈ 1.745e-9 rad. The haversine term is about 7.6e-19, scaled by cos²35° ≈ 0.671. sqrt(a) is about 7.1e-10, and the angle is about 1.43e-9 rad, which at 6366 km is about 9.1e-6 km. That is the true value, not 0. Coinciding points give a of exactly 0 and a distance of exactly 0, with no clamp needed. Longitude differences of 360° also give practically 0, because sin of half of 2π in double precision is about 1.2e-16 rather than exactly 0.

The sin² computation moves into a small private helper, so both differences share it. Its comment says why it works from the half angle and not from 1 − cos. The static imports change from acos to asin, and sqrt and toRadians are added. The inline comment about the clamp and the stray "multiply by 6366" remark get rewritten to match the new code. The signature, the units and the public names stay as they are. Callers keep passing degrees and getting kilometres.

A test should pin the existing 111.108 case. It should also check that identical points return exactly 0 and that a sub-centimetre separation returns a small positive value within a few percent of the expected one. Finally, it should check that (0, 0) against (0, 180) returns a finite value close to half the circumference, π·6366 ≈ 19999.4 km, rather than NaN.

@@ -6,9 +6,11 @@
  */
 package app.common;
 
-import static java.lang.Math.acos;
+import static java.lang.Math.asin;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
+import static java.lang.Math.toRadians;
 
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,6 +27,12 @@
 public class AppUtils {
 
     /**
+     * Earth radius used by distanceKm, in kilometres. Kept at the value the app has always used
+     * so that the distances it shows do not shift.
+     */
+    private static final double EARTH_RADIUS_KM = 6366.0;
+
+    /**
      * Needs LocaleActivity.activeInstance to be set. The pixel value is dp times the screen
      * density, truncated, so at density 1.5 an input of 5 gives 7.
      */
@@ -37,33 +45,23 @@
             R.drawable.img_off, R.drawable.img_money, R.drawable.img_credit, R.drawable.img_map};
 
     /**
-     * Inputs are in degrees. Each point becomes a unit vector, and the angle between the two is
-     * the acos of their dot product. Two equator points 1 degree of longitude apart give about
-     * 0.01745 rad, which times 6366000 m is about 111.1 km.
+     * Inputs are in degrees. Uses the haversine formula, which stays accurate both for points
+     * only millimetres apart and for points on opposite sides of the globe. Two equator points
+     * 1 degree of longitude apart give about 0.01745 rad, which times 6366 km is about 111.1 km.
+     * Coinciding points give exactly 0.
      */
     public static double distanceKm(double lat1, double long1, double lat2, double long2) {
 
-        double degToRad = (float) 57.29578;
-        double phi1 = lat1 / degToRad;
-        double theta1 = long1 / degToRad;
-        double phi2 = lat2 / degToRad;
-        double theta2 = long2 / degToRad;
-        double cosTheta1 = cos(theta1);
-        double cosPhi1 = cos(phi1);
-        double sinTheta1 = sin(theta1);
-        double sinPhi1 = sin(phi1);
-        double cosTheta2 = cos(theta2);
-        double cosPhi2 = cos(phi2);
-        double sinTheta2 = sin(theta2);
-        double sinPhi2 = sin(phi2);
-        double dotProd = (cosPhi1 * cosTheta1 * cosPhi2 * cosTheta2) + (cosPhi1 * sinTheta1 * cosPhi2 * sinTheta2) + (sinPhi1 * sinPhi2);
-        // acos returns NaN for arguments outside [-1, 1], which rounding can produce when both
-        // points coincide, so the product is kept at 1 at most.
-        double ang = acos(Math.min(1, dotProd));
-        //For KiloMeter multiply by 6366
-        double distanceMeters = ang * 6366000;
+        double phi1 = toRadians(lat1);
+        double phi2 = toRadians(lat2);
+        double deltaPhi = toRadians(lat2 - lat1);
+        double deltaLambda = toRadians(long2 - long1);
+        double a = haversine(deltaPhi) + cos(phi1) * cos(phi2) * haversine(deltaLambda);
+        // Rounding can push a slightly above 1 for nearly antipodal points, and latitudes outside
+        // [-90, 90] can make it negative; asin and sqrt would then return NaN, so a is kept in [0, 1].
+        double ang = 2 * asin(sqrt(Math.min(1, Math.max(0, a))));
 
-        return distanceMeters / 1000;
+        return ang * EARTH_RADIUS_KM;
     }
 
     /**
@@ -85,4 +83,13 @@
     public static String getBaseUrl () {
             return System.getProperty("app.base.url", "https://backend.example/api/0.0/");
     }
+
+    /**
+     * Haversine of an angle in radians, the square of the sine of half the angle. Working from
+     * the half angle keeps full precision for tiny angles, where 1 - cos(angle) would round to 0.
+     */
+    private static double haversine(double angle) {
+        double halfSine = sin(angle / 2);
+        return halfSine * halfSine;
+    }
 }
